When a USB audio input and a wired headset microphone are both plugged in, connecting always takes USB, and the only way to use the jack is to pull out the USB device. Let the app say which of the two it prefers when both are present. USB stays the default, a lone route is still used whatever the preference, and a changed preference applies from the next connect. Capture should also ask the platform to record from the connected route, for USB as well as the jack, and keep the platform's own routing when that input cannot be selected.

The choice of route sits entirely in `connect`. It tests `usbAudioConnected` first and looks at `audioJackConnected` only in the `else if` branch, so the jack can win only when the USB flag is false. With both flags true, there is no input a caller can give that leads to `ConnectionState.AUDIOJACK`. Someone who keeps a USB interface attached but wants to listen through the headset microphone has to unplug hardware to get there.

There is a second half to the problem. `startCapture` calls `startRecording()` on the `AudioRecord` without telling the platform which input device it should read. `connectionState` records what `connect` decided, and its comment says it selects the rate list and the unplug that drops the connection, but it says nothing about the actual input. With two external inputs present, Android applies its own routing policy. If I only reorder the tests in `connect`, the state can say jack while the samples still come from USB. The preference is therefore only worth having if capture also requests the matching device.

For the preference itself I want a public property with a small public enum of two values, `USB_FIRST` and `AUDIOJACK_FIRST`, starting at `USB_FIRST`. A constructor parameter would be the obvious alternative, but `UsbReceiverFactory` is Java and constructs this class with four arguments. A Kotlin default value does not help a Java caller unless overloads are generated, and a constructor argument would also fix the choice for the lifetime of the object. A property leaves that construction as it is and lets a settings screen change the value later.

I do not want to make the existing `ConnectionState` enum public and reuse it as the preference. It contains `NOT_CONNECTED`, which makes no sense as something to prefer, and it describes what has happened rather than what is wanted. Names ending in `FIRST` also make it clear that this is an ordering and not an exclusive choice: a jack preference must not refuse a USB input when the jack is empty.

The selection moves into a private `chooseRoute`, which returns a `ConnectionState`. It first checks for a jack preference combined with a present jack, then falls through to the present order of USB, jack and nothing. `connect` then stores the result and posts `true` only if a route exists. The details around that have to survive: when neither flag is set, today's code leaves `connectionState` and `connected` alone, still clears `initialized`, and returns false. The new body does exactly the same.

Take both flags true as an example. Under the present lines `connect` sets `connectionState` to `USB_AUDIO` and returns true, always. Under the new lines the result is the same with `USB_FIRST`, while `AUDIOJACK_FIRST` gives `AUDIOJACK` and also returns true. With `AUDIOJACK_FIRST`, the USB flag true and the jack flag false, the first branch does not match and the second gives `USB_AUDIO`, so a lone USB input still connects.

For the capture side, `AudioRecord.setPreferredDevice` is the platform's own mechanism. It takes an `AudioDeviceInfo`, and `updateAudioDevices` already walks those objects to set the USB flag. I look up the input when capture starts rather than remembering one in `connect`, because a stored `AudioDeviceInfo` can go stale if the device is unplugged and plugged in again. The lookup matches a USB source for `USB_AUDIO`, a source of type `TYPE_WIRED_HEADSET` for `AUDIOJACK`, and nothing for `NOT_CONNECTED`.

The test for a USB input is currently written inline in `updateAudioDevices` as two type comparisons around an `isSource` check. Capture needs the same test, and two copies could drift apart, so that the flag says USB is present while the lookup fails to find it. I pull it into `isUsbInput` and use it in both places. The flag is computed from the same conditions as before: either of the two USB types, and only when the device is a source.

The request goes directly before `startRecording()`, inside the `try` that already covers that call, so an unexpected exception ends in the existing E202 dialog and a false return. Missing the preferred device is a softer matter. If no matching input is listed, the helper returns and the record keeps the platform's routing, which is how capture behaves today. If `setPreferredDevice` returns false, I write a Timber warning and carry on. Failing the whole capture would turn a working recording into an error dialog on devices with unusual routing.

This does change something for the default setting: a USB connection now explicitly asks for the USB input instead of relying on the platform to pick it. That matches what `connect` has announced, and the task asks for it. A capture started without any chosen route makes no request at all, because `NOT_CONNECTED` maps to null.

Changing the preference while a connection is up deliberately does nothing at that moment. Only `connect` reads it, so a running capture is not moved to another microphone mid-stream, and the caller decides when to reconnect. Since `connect` clears `initialized`, the next capture probes the rates again with the list for the newly chosen route. The comments that state an unconditional USB win, at the top of the file and on `connect`, need to mention the preference, and the one on `connectionState` should mention the input that capture asks for.

A test should pin down the four combinations of the two flags under each preference, including that no route gives false and leaves the earlier state alone. It should also set the preference after a connect and check that the route moves only on the next one. For capture, a mocked `AudioRecord` should receive the wired headset when the jack is chosen and a USB source when USB is chosen. It should receive no request when the list holds no match, and capture should still start when the request is refused. Which microphone really delivers the samples has to be checked on a device with both plugged in.

@@ -2,7 +2,8 @@
  * Tracks whether a wired headset microphone or a USB audio input is present, turns that into a
  * connection state exposed as LiveData, and drives 16-bit mono PCM capture and playback for that
  * route. Route flags come from headset-plug and USB attach/detach broadcasts and from an
- * AudioDeviceCallback; connect() picks USB over the jack, and losing the chosen route clears the
+ * AudioDeviceCallback; connect() picks USB over the jack unless routePreference puts the jack
+ * first, and startCapture asks the platform for that input. Losing the chosen route clears the
  * connection and forces a new rate probe. Capture needs findSampleRate to run first, through
  * getTimeout or startCapture, because it sets sampleRate, chunkSize and the buffer that
  * readSamples fills. Playback uses two tracks: a local streaming AudioTrack fed by onSamples, and
@@ -57,14 +58,27 @@
      */
     private var initialized = false
     /**
-     * Route chosen by the last connect; it decides which rate list findSampleRate tries and which
-     * unplug drops the connection.
+     * Route chosen by the last connect; it decides which rate list findSampleRate tries, which
+     * input startCapture asks for and which unplug drops the connection.
      */
     private var connectionState = ConnectionState.NOT_CONNECTED
 
     private enum class ConnectionState {
         NOT_CONNECTED, USB_AUDIO, AUDIOJACK
     }
+
+    /**
+     * Order in which connect tries the routes. It matters only when both a USB input and a jack
+     * microphone are present; a lone route is used whatever the preference.
+     */
+    enum class RoutePreference {
+        USB_FIRST, AUDIOJACK_FIRST
+    }
+
+    /**
+     * Read by connect only, so a change made while connected applies from the next connect on.
+     */
+    var routePreference = RoutePreference.USB_FIRST
 
     override fun getDevice(): StethoscopeDriver?
         = null
@@ -114,21 +128,32 @@
     }
 
     /**
-     * USB wins when both routes are present. postValue applies the change later on the main
-     * thread, so connected.value can still read false right after this returns true. Clearing
-     * initialized makes the next capture probe with the list for the new route.
+     * routePreference decides when both routes are present. postValue applies the change later on
+     * the main thread, so connected.value can still read false right after this returns true.
+     * Clearing initialized makes the next capture probe with the list for the new route.
      */
     override fun connect(): Boolean? {
-        var routeFound = true
-        if (usbAudioConnected) {
-            connectionState = ConnectionState.USB_AUDIO
+        val route = chooseRoute()
+        val routeFound = route != ConnectionState.NOT_CONNECTED
+        if (routeFound) {
+            connectionState = route
             connected.postValue(true)
-        } else if (audioJackConnected) {
-            connectionState = ConnectionState.AUDIOJACK
-            connected.postValue(true)
-        } else routeFound = false
+        }
         initialized = false
         return routeFound
+    }
+
+    /**
+     * Returns the route connect should take now, or NOT_CONNECTED when neither is present.
+     */
+    private fun chooseRoute(): ConnectionState {
+        val jackFirst = routePreference == RoutePreference.AUDIOJACK_FIRST
+        return when {
+            jackFirst && audioJackConnected -> ConnectionState.AUDIOJACK
+            usbAudioConnected -> ConnectionState.USB_AUDIO
+            audioJackConnected -> ConnectionState.AUDIOJACK
+            else -> ConnectionState.NOT_CONNECTED
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -342,12 +367,33 @@
             Log.d(logTag, "AudioRecord initialized")
         }
         try {
+            requestRouteInput(audioRecorder.audioRecord!!)
             audioRecorder.audioRecord!!.startRecording()
         } catch (ex: Exception) {
             BindingAdapters.showErrorDialog(context.resources.getString(R.string.dialog_failed_to_start_audio_capture) + "E202", context)
             return false
         }
         return true
+    }
+
+    /**
+     * Asks the platform to record from the input of the chosen route. When no such input is listed
+     * or the request is refused, the platform's own routing stays in place.
+     */
+    private fun requestRouteInput(audioRecord: AudioRecord) {
+        val input = findRouteInput() ?: return
+        if (!audioRecord.setPreferredDevice(input)) {
+            Timber.w("Input for route %s was refused, keeping default routing", connectionState)
+        }
+    }
+
+    private fun findRouteInput(): AudioDeviceInfo? {
+        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS) ?: return null
+        return when (connectionState) {
+            ConnectionState.USB_AUDIO -> devices.firstOrNull { isUsbInput(it) }
+            ConnectionState.AUDIOJACK -> devices.firstOrNull { it.isSource && it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
+            ConnectionState.NOT_CONNECTED -> null
+        }
     }
 
     /**
@@ -437,13 +483,14 @@
         }
         usbAudioConnected = false
         for (deviceInfo in devices) {
-            if (deviceInfo.type == AudioDeviceInfo.TYPE_USB_HEADSET || deviceInfo.type == AudioDeviceInfo.TYPE_USB_DEVICE) {
-                if (deviceInfo.isSource) {
-                    usbAudioConnected = true
-                }
-            }
-        }
-    }
+            if (isUsbInput(deviceInfo)) {
+                usbAudioConnected = true
+            }
+        }
+    }
+
+    private fun isUsbInput(deviceInfo: AudioDeviceInfo): Boolean
+        = deviceInfo.isSource && (deviceInfo.type == AudioDeviceInfo.TYPE_USB_HEADSET || deviceInfo.type == AudioDeviceInfo.TYPE_USB_DEVICE)
 
     /**
      * Any added or removed device, input or output, triggers a full rescan of the inputs instead
